The quotation list lets the user tap one row and shows it as chosen, but the screen that hosts the list has no way to learn which quotation was picked or to hear when the choice changes, so it can't go on to buy it. The choice also goes stale: after a new query fills the list with fresh quotations, the old position and icon are still treated as selected. The host screen should be able to ask for the chosen quotation and be told when it changes. Loading a new set of quotations should drop the old choice.

Today the list view keeps two pieces of selection state. selectedIndex is set to the raw position of the last tapped row. lastSelectedIcon keeps the ImageView whose image was last swapped to the selected drawable, so the next tap can swap it back. Neither is reachable from outside. Apart from the onItemClick override, the only public members are setICallback, doQuery, getMyAdapter and getQueryParam. So selectedIndex is written on every tap and never read. The activity that owns the list calls doQuery with the car id and item string and then has nothing to ask the list. The part of the screen that exists to let the user pick one offer leaves the pick inside the view.

The fix is to let the host read the choice and to push changes to it. I want both. A getter is enough when the host acts on a button press and asks "what is chosen now". A listener is what a host needs when it wants to enable a buy button, or show the price, the moment a row is tapped. I'll add a small nested listener interface with one method that takes the index and the quotation object. I'll add a setter for it, getSelectedIndex, and getSelectedQuotation, which returns the JSONObject from resultList at the chosen index.

I keep the choice as an index into resultList and hand out the JSONObject from that array. I don't add a way to pull rows back out of EnsuranceQuotationListAdapter. The adapter is fed from resultList in setDatas, so the array already holds exactly what the rows show. The only adapter method I rely on is getCount, which any adapter given to setAdapter must have.

That assumption is broken at present by the empty-reply path. setDatas assigns jo.getJSONArray("quotationList") to resultList every time, but only passes it to the adapter when its size is above zero. Suppose a first reply carries three quotations and a later reply carries an empty quotationList. The rows still show the three old offers, while resultList is now an empty array. A getSelectedQuotation built on that would return nothing for a row the user can plainly see. So I read the reply into a local array first. resultList and the adapter now change together, only when the array has entries. The comment that explains the empty case gets a second sentence saying that resultList and the selection keep describing the rows still shown.

The second problem is staleness across reloads. doQuery can be called again. That is why doLoad stores mycarId and bxItemStr and why caching is a flag. When a non-empty reply arrives, the adapter rebuilds its rows, but selectedIndex keeps its old number and lastSelectedIcon keeps pointing at a view from the old set. Take a first list of three quotations where the user taps row 1, and a second reply with two quotations. Today selectedIndex is still 1, and the list would claim that index 1 of the new offers was chosen although nothing in the new rows shows it. If the adapter reuses convertView, the old icon object may even come back with the selected image on some unrelated row. With the change, setDatas calls a clearSelection before handing the new array to the adapter. It resets the old icon to the unselected drawable and tag, nulls lastSelectedIcon, and sets selectedIndex back to -1. The adapter then rebuilds from a clean state. If there was a choice before, the listener hears (-1, null), so a host that enabled a buy button can disable it again.

I make clearSelection public. A host that wants to discard the choice itself, for example after leaving the screen's purchase step, can then use the same path as the reload. It only notifies when something was actually selected, so clearing an empty selection is silent. That matters on the very first load, where nobody has tapped anything yet.

The field comment on selectedIndex now says it stays -1 until a row is tapped. That becomes false, because a reload also puts it back to -1. I rewrite it to mention both, and to say the value is an index into the quotations rather than a raw list position.

That last point comes from onItemClick. It stores the position ListView hands over, and that position counts header views. Nothing in this class adds headers or footers. But it is a ListView subclass that a layout or host could decorate, and an index used to look up resultList must be a data index. I subtract getHeaderViewsCount() and ignore taps where the result is below zero or at or beyond myAdapter.getCount(). Such a tap lands on a header or footer row, which has no quotation and probably none of the selection icon either, so the present code would call setTag on a null ImageView. With no headers, which is today's situation, the index equals the position and taps behave exactly as before. The same icon swap and tag mirroring happens, and the same row ends up looking selected.

At the end of onItemClick, after lastSelectedIcon is updated, the listener is notified with the new index and quotation. The order matters: by the time the host hears of the choice, both the visible icon and getSelectedIndex agree. Tapping the already selected row again still runs the reset-then-mark sequence on the same icon and fires the listener a second time with the same values. I leave that as it is rather than adding a toggle or a de-duplication. The task is to report the choice, not to change how tapping behaves, and a repeated callback with the same data is harmless for a button-enabling host.

The comment inside onItemClick currently says lastSelectedIcon is null only before the first tap. After the change it is also null after a reload or an explicit clear, so I reword it to say "when nothing is selected". The file's header comment describes the tap behaviour, and I extend it by one sentence. It now says the host can read or listen for the chosen quotation and that a fresh set of quotations drops the previous choice.

getSelectedQuotation must not throw. It returns null when selectedIndex is -1, when resultList was never filled, or when the index is out of range. resultList can stay null when a host fills the adapter through getMyAdapter instead of through doQuery. In that case taps still mark rows, because the bounds check uses the adapter's count, but there is no array to hand out. The getter then returns null and the listener gets the index with a null quotation. That seems the honest answer, and it keeps such a host working as before.

Nothing changes for the existing caller. doQuery keeps its signature, the request URL and parameters are untouched, and the handler still parses the "response" string the same way. A host that never sets a listener sees the same taps and icons as today, except that a reload now visibly clears the old mark.

A test should pin down a few things. First, feed a three-item quotationList through the handler, tap position 1, and check that getSelectedIndex is 1, that getSelectedQuotation is the second object, and that the listener got (1, that object). Then feed a two-item reply and check that the index is -1, the quotation is null, the listener got (-1, null), and the old icon's tag is "item_noselect". Then feed an empty quotationList after a selection and check that the selection and the returned quotation are unchanged. Finally, add a header view, tap it, and check that nothing is selected and no callback fires.

@@ -3,7 +3,9 @@
  * car id and item string and posts a request. The Handler parses the reply on the UI thread and
  * passes the "quotationList" array to EnsuranceQuotationListAdapter, which builds the rows. A tap
  * marks one row as chosen by swapping its icon, and the previous icon is kept so only one row
- * looks selected at a time. WHAT_QUERY is set on the request and matched again in the handler.
+ * looks selected at a time. The host can read the chosen quotation or listen for changes to it;
+ * a fresh non-empty set of quotations drops the previous choice. WHAT_QUERY is set on the
+ * request and matched again in the handler.
  */
 package com.elsaro.app.module.ensurancebuy.view;
 
@@ -46,13 +48,26 @@
 	private String mycarId;
 	private String bxItemStr;
 	/**
-	 * Position of the last tapped row; stays -1 until a row is tapped.
+	 * Index into the shown quotations of the chosen row; -1 until a row is tapped and again after
+	 * a new set of quotations replaces the rows.
 	 */
 	private int selectedIndex = -1;
 	/**
 	 * Icon of the previously chosen row, turned back to the unselected image on the next tap.
 	 */
 	private ImageView lastSelectedIcon;
+	/**
+	 * Told about every change of the chosen quotation; may be null.
+	 */
+	private OnQuotationSelectedListener selectionListener;
+
+	/**
+	 * Receives the quotation the user picks. When a reload or clearSelection drops an existing
+	 * choice, index is -1 and quotation is null.
+	 */
+	public interface OnQuotationSelectedListener {
+		void onQuotationSelected(int index, JSONObject quotation);
+	}
 	
 	
 	public EnsuranceBuyQuotationListView(Context context) {
@@ -117,10 +132,14 @@
 	 * @param jo
 	 */
 	private void setDatas(JSONObject jo) {
-		resultList = jo.getJSONArray("quotationList");
+		JSONArray list = jo.getJSONArray("quotationList");
 		// An empty quotationList leaves the adapter's current rows in place instead of clearing
-		// them.
-		if (resultList.size() > 0) {
+		// them, so resultList and the current selection keep describing those rows.
+		if (list.size() > 0) {
+			// The rows are about to be rebuilt, so a choice made on the old ones no longer
+			// points at a shown quotation.
+			clearSelection();
+			resultList = list;
 			myAdapter.setDatas(resultList);
 		}
 		// Runs after the adapter update so the new rows are counted, and also runs when nothing
@@ -130,6 +149,50 @@
 
 	public EnsuranceQuotationListAdapter getMyAdapter() {
 		return myAdapter;
+	}
+
+	public void setOnQuotationSelectedListener(OnQuotationSelectedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * @return index of the chosen quotation, or -1 when nothing is chosen
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the chosen quotation, or null when nothing is chosen or no quotations were loaded
+	 */
+	public JSONObject getSelectedQuotation() {
+		if (resultList == null || selectedIndex < 0 || selectedIndex >= resultList.size()) {
+			return null;
+		}
+		return resultList.getJSONObject(selectedIndex);
+	}
+
+	/**
+	 * Drops the current choice and shows its row as unselected again. The listener is told only
+	 * when something was chosen before.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = selectedIndex != -1;
+		if (lastSelectedIcon != null) {
+			lastSelectedIcon.setTag("item_noselect");
+			lastSelectedIcon.setImageResource(R.drawable.item_noselect);
+		}
+		lastSelectedIcon = null;
+		selectedIndex = -1;
+		if (hadSelection) {
+			notifySelection();
+		}
+	}
+
+	private void notifySelection() {
+		if (selectionListener != null) {
+			selectionListener.onQuotationSelected(selectedIndex, getSelectedQuotation());
+		}
 	}
 
 	/**
@@ -160,10 +223,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			this.selectedIndex = position;
+			// Header and footer rows carry no quotation, so taps on them change nothing.
+			int index = position - getHeaderViewsCount();
+			if (index < 0 || index >= myAdapter.getCount()) {
+				return;
+			}
+			this.selectedIndex = index;
 			final ImageView selIcon = (ImageView) view.findViewById(R.id.ensurance_buy_quotation_item_selicon);
 			
-			// Null only before the first tap; after that, the earlier icon is reset before the new
+			// Null when nothing is selected; otherwise the earlier icon is reset before the new
 			// one is marked.
 			if(lastSelectedIcon != null ){
 				lastSelectedIcon.setTag("item_noselect");
@@ -175,6 +243,8 @@
 			selIcon.setTag("item_selected");
 			selIcon.setImageResource(R.drawable.item_selected);
 			lastSelectedIcon = selIcon;
+			// Told last, so the icon and getSelectedIndex already agree with what the host hears.
+			notifySelection();
 	}
 
 }
